Preferences describes each stored entry on its own, so nothing says which entries together hold the state of one feature. Code that resets a feature, or reacts when one of its stored keys changes, has to keep its own list of entries, and that list goes stale when an entry is introduced. Callers should be able to get from Preferences the complete set of entries for the user statistics, for one experiment given its key, for the stress program and for goal settings, and ask whether a stored key belongs to that set. Existing entries, keys, types and defaults must stay as they are.

Preferences<T> carries exactly two things, prefKey and default, and every entry is a separate object or class below it. That is enough to read or write one value. It is not enough to answer a question about a feature, such as which stored values make up the goal settings. The only hints are similar names and the fact that the entries are declared near each other, and neither can be used from code.

The statistics show this clearly. TotalMinutesOld and TotalMinutesNew use the separate keys "total_minutes_old" and "total_minutes_new", and the comment above them says that nothing links one value of a pair to the other. Code that wants to zero the statistics must therefore name every Old and every New entry itself. If it forgets HighestRunStreakNew, the compiler accepts that, and one stale number survives next to values that were reset.

Experiments have the same problem in a slightly worse form, because their entries are classes built from a key. NewMemberOnboardingRepository writes 0 to DaysInActiveExperiment for its feature, and ExperimenterManager builds the same kind of entry from a feature key. Neither use is wrong, since each needs only that one value. Code that wants the whole state of an experiment, however, has to construct five entries with the same key and has to know that there are five.

I want the answer to live where the entries are declared, so I introduce a nested sealed class Group with a read-only list called members. There are four groups: StatisticsGroup, ExperimentGroup, StressProgramGroup and GoalSettingsGroup. Each one sits directly after the last entry of its feature, where somebody who extends the feature is most likely to notice it.

The obvious alternative is another constructor parameter on Preferences, so that each entry names its own feature. That tells me the feature of an entry I already hold, but it does not let me enumerate a feature. I would still need a list of all entries or reflection over the sealed subclasses, and reflection cannot construct the experiment classes without a key. A list per feature answers the question directly and leaves the constructor of Preferences alone.

Matching on a key prefix is the other tempting shortcut, and the keys rule it out. GoalSettingsReminderSchedule has the key "goal_settings_reminder_interval", so even the wording of a key cannot be derived from the object name. A prefix rule would also silently claim any future key that happens to start the same way. Listing the entry objects uses whatever prefKey they really carry, and a misspelt entry name does not compile.

Group must not extend Preferences. A group has no key and no value, and making it a subclass would force every exhaustive when over the entries to handle something that can never be stored. As a nested class it shares only the namespace, so callers write Preferences.GoalSettingsGroup. It also does not depend on the type parameter T, because a nested Kotlin class does not capture the parameters of its outer class.

The second operation is contains, which takes a key string and compares it with the prefKey of each member. I choose the string and not an entry for two reasons. A change listener on Android's SharedPreferences receives a key, not an entry. In addition, ExperimentGroup constructs its members on each call, and these classes define no equality of their own, so a lookup by entry would fail for an equivalent instance that the caller built separately.

Take the experiment key "exp" as an example. Today ExperimentStartDate("exp") gives an entry with the key "exp_experiment_start_date" and the default 0L, and nothing connects it to the other four classes. With the new class, ExperimentGroup("exp").members holds five entries, and the last one has that same key and default. The expression "exp_experiment_start_date" in ExperimentGroup("exp") is true, while the same string tested against ExperimentGroup("other") is false, because that group's start date key is "other_experiment_start_date".

Goal settings give a second example. "goal_settings_reminder_interval" in GoalSettingsGroup is true, because GoalSettingsReminderSchedule is a member and carries exactly that string. The string "goal_settings_reminder_schedule", which somebody might guess from the object name, gives false. Today a caller can only compare against each prefKey by hand, so a wrong guess of this kind simply never matches.

Defaults need some care for experiments. The constructors accept a defaultValue, as ExperimentStartDate shows, and ExperimentGroup passes only the key, so its members carry the standard defaults. A caller that works with its own default would get a different value if it reset the entry through the group. I state this in the comment on ExperimentGroup and do not add five more parameters that hardly anyone would pass. Keys are unaffected, because defaultValue plays no part in them.

Initialisation order is the point where such a list can go wrong in Kotlin. If I put the lists in a companion object of Preferences, touching any entry first would initialise its superclass, and with it the companion, which would then read the entry object before its instance is assigned. The list could end up holding null. Separate nested objects avoid this cycle, because no entry refers to a group. The remaining effect is that the first use of StressProgramGroup also initialises StressProgramReminderInterval and fixes its default at that moment, just as any first use of that entry does.

The comment on the statistics has to change, since StatisticsGroup now does mention both halves of each pair. I reword it to say that neither entry refers to the other and that the group only lists them. No entry declaration changes, so every existing read and write keeps its key, type and default. Nothing in the groups touches storage either. A caller that wants to reset a feature loops over members and writes each default, probably through a small generic helper, because members is a list of Preferences<*>.

A test should pin the exact prefKey list of each group: ten keys for the statistics, five for an experiment, four for the stress program and eight for goal settings. It should check that no key occurs twice within a group and that two experiment keys give disjoint sets. For contains, it should cover a member key, the misleading schedule spelling and an empty string. Such a test cannot detect a new entry that nobody put into its group, so the comment on Group says plainly that completeness is the author's job.

@@ -20,6 +20,25 @@
  */
 sealed class Preferences<T>(val prefKey: String, val default: T) {
     /**
+     * The entries that together hold the stored state of one feature. A group has no key or value
+     * of its own and is not an entry, so a when over Preferences never meets one. No code checks
+     * that a group is complete: a new entry for a grouped feature must be added to its group too.
+     */
+    sealed class Group(vararg members: Preferences<*>) {
+        /**
+         * The entries of the feature, in the order they are declared. Each one keeps its own
+         * prefKey and default, so a caller can reset the feature by writing every default.
+         */
+        val members: List<Preferences<*>> = members.toList()
+
+        /**
+         * True if a member carries exactly this key. The check takes the key and not an entry,
+         * because entries built from a constructor argument are not equal to each other.
+         */
+        operator fun contains(prefKey: String): Boolean = members.any { it.prefKey == prefKey }
+    }
+
+    /**
      * The key string's wording differs from the object name. Renaming the object changes no stored
      * name, but editing the string changes the key the entry carries.
      */
@@ -99,8 +118,8 @@
     object ProfileOrangeDot : Preferences<Boolean>(prefKey = "profile_orange_dot", default = false)
     object JourneyOrangeDot : Preferences<Boolean>(prefKey = "journey_orange_dot", default = false)
     /**
-     * Each statistic has an Old and a New entry with separate keys, both defaulting to 0. Nothing
-     * here links one value of a pair to the other.
+     * Each statistic has an Old and a New entry with separate keys, both defaulting to 0. Neither
+     * entry refers to the other; StatisticsGroup only lists both.
      */
     object TotalMinutesOld : Preferences<Int>(prefKey = "total_minutes_old", default = 0)
     object TotalMinutesNew : Preferences<Int>(prefKey = "total_minutes_new", default = 0)
@@ -112,6 +131,24 @@
     object RunStreakNew : Preferences<Int>(prefKey = "run_streak_new", default = 0)
     object HighestRunStreakOld : Preferences<Int>(prefKey = "highest_run_streak_old", default = 0)
     object HighestRunStreakNew : Preferences<Int>(prefKey = "highest_run_streak_new", default = 0)
+
+    /**
+     * The Old and New entries of every statistic. RunStreakVisibility is a display setting, not a
+     * statistic, and is left out.
+     */
+    object StatisticsGroup : Group(
+        TotalMinutesOld,
+        TotalMinutesNew,
+        TotalSessionsOld,
+        TotalSessionsNew,
+        AverageMinutesOld,
+        AverageMinutesNew,
+        RunStreakOld,
+        RunStreakNew,
+        HighestRunStreakOld,
+        HighestRunStreakNew
+    )
+
     object HasQueuedRetentionSub : Preferences<Boolean>(prefKey = "has_queued_retention_sub", default = false)
     object HasQueuedM2aSub : Preferences<Boolean>(prefKey = "has_queued_m2a_sub", default = false)
     object M2aSavings : Preferences<String>(prefKey = "m2a_savings", default = "")
@@ -208,6 +245,19 @@
     class ExperimentStartDate(key: String, defaultValue: Long = 0L) : Preferences<Long>(prefKey = "${key}_experiment_start_date", default = defaultValue)
 
     /**
+     * All entries of the experiment with the given key. The members are built with their standard
+     * defaults: a caller that passes its own defaultValue to one of the classes above must not
+     * rely on the default found here. The keys are the same either way.
+     */
+    class ExperimentGroup(key: String) : Group(
+        DaysInExperiment(key),
+        LastDateInExperiment(key),
+        DaysInActiveExperiment(key),
+        LastDateInActiveExperiment(key),
+        ExperimentStartDate(key)
+    )
+
+    /**
      * Passes its key positionally, as do the debug and SSO entries below.
      */
     object IsAnonymous : Preferences<Boolean>("is_anonymous", default = false)
@@ -266,6 +316,17 @@
     object StressProgramReminderInterval : Preferences<Int>(prefKey = "stress_program_reminder_interval", default = StressProgramCommitmentState.defaultReminderInterval.interval)
 
     /**
+     * The enrollment flag and the reminder entries of the stress program. The first use of this
+     * group also initialises StressProgramReminderInterval and so fixes its default.
+     */
+    object StressProgramGroup : Group(
+        StressProgramEnrollmentCompleted,
+        StressProgramReminderTime,
+        StressProgramRemindersEnabled,
+        StressProgramReminderInterval
+    )
+
+    /**
      * These three tooltip flags default to true, while MyProgressTooltip and
      * PlayerShareTooltipShown default to false. ShowPlayerShareTooltip and PlayerShareTooltipShown
      * use different keys.
@@ -284,6 +345,21 @@
     object GoalSettingsReminderTime : Preferences<String>(prefKey = "goal_settings_reminder_time", default = "")
 
     /**
+     * The dialog, progress and reminder entries of goal settings. Their keys follow no common
+     * pattern, so use this group and not a key prefix to recognise them.
+     */
+    object GoalSettingsGroup : Group(
+        GoalSettingsDialogSeen,
+        GoalSettingsCounter,
+        IsGoalSettingsActive,
+        GoalSettingsRemoteCheckState,
+        GoalSettingsProgressDialogIds,
+        GoalSettingsRemindersEnabled,
+        GoalSettingsReminderSchedule,
+        GoalSettingsReminderTime
+    )
+
+    /**
      * A counter of type Int starting at 0. Nothing here caps its value.
      */
     object NotificationPermissionDeniedCount : Preferences<Int>(prefKey = "notification_permission_denied_count", default = 0)
